If the order detail request fails, the screen shows a "请求失败！" toast and then stays empty, with no way to try again except leaving and reopening it. Tapping the comment row before the detail has loaded crashes the screen. Tapping the cancel action just does nothing. A failed load should offer a retry right away. Tapping either action while the detail is missing should offer to reload it, or say that loading is still in progress. Either way the user can recover from a bad connection without leaving the screen, and the screen no longer crashes.

Right now `getServicedetailOkhtp` runs exactly once, from `onCreate`. Its `requestFailure` callback only toasts "请求失败！". After that nothing on the screen can fetch the order again. `frim` stays null and every text view keeps its layout default. The user's only way out is to go back and reopen the screen from the order list.

Both actions depend on `frim`, and they handle its absence differently. The `order_delete` branch checks `if (frim == null)` and silently breaks, so a tap does nothing and gives no hint why. The `order_gocomment` branch has no check at all and goes straight to `frim.getImage()`. For example, a tap on the comment row before the reply arrives, or after a failed request, throws a NullPointerException and takes the activity down. Whether the row is visible before loading depends on the layout's default visibility, which still has to be checked. The listener is attached in `initView` either way, and `putorderData` is the only place that changes its visibility.

What I want is one recovery path for "the detail is missing". I'll add a private method, `askReloadDetail`, that shows an `AlertDialog` in the same builder style as `dialogdel`. The message is "订单详情加载失败，是否重新加载？" with a "重新加载" button that calls `getServicedetailOkhtp` again and a "取消" button that just dismisses. Three places call it. The first is the detail `requestFailure`, right after the existing toast. The second is the comment branch when `frim` is null. The third is the delete branch when `frim` is null. The delete branch keeps its early break, and the comment branch gains one. The delete branch's comment needs updating, because the tap no longer does nothing.

A retry prompt is only sensible once the first request has ended. Otherwise a tap during the initial load would open a "loading failed" dialog and start a second request on top of the first. So I keep a `loadingDetail` flag. It is set to true at the start of `getServicedetailOkhtp` and reset as the first statement of both callbacks. Resetting first matters in `requestSuccess`, because that method is declared `throws Exception` and Gson can throw on a malformed body. If the reset came after parsing, the flag could stay true and block every later retry. While the flag is set, `askReloadDetail` only toasts "订单详情加载中，请稍候" and returns.

I considered putting a retry button into the layout, or reloading in `onResume`. The layout isn't mine to change here. A reload on every resume would refetch on each return from the comment screen and toast the server message each time. A dialog reuses a pattern the file already has and touches nothing outside this class.

There are edge cases. The failure callback may fire after the user has already backed out. Showing a dialog on a finishing activity can fail, so `askReloadDetail` returns early when `isFinishing()` is true. The callbacks are probably delivered on the main thread, since they already show toasts, so reading and writing the flag there needs no synchronisation. There are also three cases where the server answers but `frim` stays null: a reply with `isSuccess()` false, a reply with null data, and a reply that parses to null. None gets a dialog automatically; in the first two the server's own message is already toasted. Tapping an action afterwards still offers the reload, since `frim` is null and nothing is loading. A successful reload assigns `frim` and calls `putorderData` as before, so the visibility rules for type 6 and status 4 apply unchanged.

Here are two worked examples. Suppose the detail request fails with an IOException. Today the user sees "请求失败！" and an empty screen. Afterwards they see the same toast followed by the reload dialog, and choosing "重新加载" sends the same URL again with the same `orderId` and `orderType`. Suppose instead the comment row is tapped while the first request is still pending. Today that crashes on `frim.getImage()`. Afterwards it shows "订单详情加载中，请稍候" and nothing else happens.

The activity is already built with Robolectric in a test, which should keep working. With no reachable server the failure path now also opens a dialog, and that needs no extra setup. A test should pin down three things. Clicking `order_gocomment` while `frim` is null must not throw. After a simulated failure, the latest dialog must be showing. Clicking either action while a request is pending must not start a second request.

@@ -78,6 +78,10 @@
      * Serializable extra.
      */
     private List<SshopsBean> listssss;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -126,7 +130,11 @@
                 finish();
                 break;
             case R.id.order_gocomment:
-
+                // The comment screen needs the loaded order; without it offer to load it again.
+                if (frim == null) {
+                    askReloadDetail();
+                    break;
+                }
                 // Packs the order image, the order id and the order type name into a one-item
                 // list, the shape TakeUpCommentActivity receives under the listsss extra.
                 listssss = new ArrayList<>();
@@ -145,8 +153,10 @@
                 startActivity(intent);
                 break;
             case R.id.order_delete:
-                // There is nothing to cancel before the detail data has arrived.
+                // There is nothing to cancel before the detail data has arrived, so offer to load
+                // it again instead.
                 if (frim == null) {
+                    askReloadDetail();
                     break;
                 }
                 // Cancelling is a GET request that asks the server to set this order's status to
@@ -211,18 +221,53 @@
         dialog.show();
     }
 
+    /**
+     * Offers to fetch the order detail again when it is missing. While a request is still
+     * running only a short notice is shown, so taps cannot stack up duplicate requests.
+     */
+    private void askReloadDetail( ) {
+        if (loadingDetail) {
+            ToastUtil.showS(this,"订单详情加载中，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        getServicedetailOkhtp();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void getServicedetailOkhtp( ) {
+        loadingDetail = true;
         // The query carries both the id and the type exactly as read from the intent.
         String url = "http://www.shop.example/web/order/orderDetail.do?orderId="+orderId+"&orderType="+orderType;
         Log.i("orderdetailUrl",url);
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure( Request request, IOException e ) {
+                loadingDetail = false;
                 ToastUtil.showS(ServiceOrderDetailActivity.this,"请求失败！");
+                // A failed load leaves the screen empty, so offer another attempt right away.
+                askReloadDetail();
             }
 
             @Override
             public void requestSuccess( String result ) throws Exception {
+                // Cleared before parsing so a malformed reply cannot block later retries.
+                loadingDetail = false;
                 Log.i("orderdetailresult",result);
                 Gson gson = new Gson();
                 // The response is kept in a field so its data part can stay available in frim for
